The application-record list can show the wrong rows after a filter change. Each reply is judged by the current page counter when it arrives, not by the request that produced it. If a load-more reply for the old filter comes back after the user has picked a new status, type or month, it is treated as page 1. It wipes the list and shows rows and counts for a filter that is no longer selected. A load-more started during a reload can also stack pages from two different filters.

Only the reply to the newest request should change the screen, and pages from different filters must never mix. Opening the screen should also send one first-page request, not two.

Today every path that loads data sets the field p and then calls getdata. The status picker, the type picker and both date-dialog buttons set p to 1. Pull-to-refresh and onResume also set p to 1. Load-more raises p first. getdata puts String.valueOf(p) into the request and sends it asynchronously. The reply handler then reads p again. It uses `p == 1` to decide whether to clear data and update shzs and shg, and on failure it runs `p--` when p is above 1. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request.

Here is a concrete case. The list shows page 1, so p is 1. The user pulls up, p becomes 2, and a page-2 request for the old filter goes out. Before it returns, the user picks "审核通过" in the status picker. QDStatusID becomes "5", p is set back to 1, and a second request goes out. If the filtered reply arrives first, it clears data and shows the approved rows. Then the old page-2 reply arrives while p is 1, so it clears data again and shows the old filter's second page as the whole list, with the old counts. The label still says "审核通过". If the replies arrive in the other order, the screen ends up right, but only by luck. A failure reply can also run `p--` against a p that a newer request has already reset, so the counter no longer matches the rows on screen.

The cause is that the page number is shared mutable state, read once when the request is sent and again when the reply arrives. The fix is to make the page a parameter. getdata takes the page it asks for, captures it in the callback as a final local, and decides clearing, counts and the empty label from that captured value. p changes meaning: it becomes the highest page whose rows are in data. Only a successful reply sets it, to the page that reply was for. Because p no longer moves before the reply, the failure branch has nothing to undo, and the `p--` goes away.

The request page alone does not stop the out-of-order case, because the stale reply really is a page-1 or page-2 answer for some filter. Each request therefore also takes a serial from a counter that grows by one per request. The handler compares its captured serial with the field and returns early if a newer request has been sent since. I prefer this to copying the filter values into the callback and comparing them. That comparison would still let two identical filter reloads race, and it would have to track three fields plus the page. The serial answers the one question that matters: is this the answer to the last thing the screen asked for.

This gives reloads precedence. A filter change, a refresh or a resume always sends a new first-page request, and whatever was in flight is simply ignored when it lands. Load-more is handled differently. If a reload is in flight and the user pulls up, asking for p + 1 would use the old p, say 3, against the new filter. Because the newer request wins, the reload's reply would be dropped and page 4 of the new filter would be appended to the old filter's rows. So load-more must not go out while anything is pending. A second field records the page in flight, or 0 when idle. When it is not 0, load-more only calls refreshLayout.finishLoadMore so the footer closes, and returns. The handler resets that field to 0 only for the current reply.

Two small entry points, reload and loadMore, make this readable at every call site. Each picker callback, both date-dialog buttons, onRefresh and onResume call reload instead of setting p and calling getdata. onLoadMore calls loadMore. This keeps the rule about when a request may be sent in one place instead of copying it into six callbacks.

p starts at 0 instead of 1, meaning nothing is loaded yet. If the first reload fails and the user then pulls up, loadMore asks for page 1, and that reply is treated as page 1 and clears data as it should. With the old initial value of 1, the same gesture would have asked for page 2 when nothing was on screen, as the present `p++` also does.

stopLoading stays the first statement in the handler, ahead of the serial check, so every reply still clears the indicator, including a dropped one. startLoading is probably a single indicator rather than a counter. In that case a dropped reply can hide it slightly early while the newer request is still out. I accept that cosmetic cost; the alternative is an indicator that might never close if the counting assumption is wrong. The header and footer are finished only by the current reply, since the newer request's reply runs both finish calls just as before.

initView currently calls getdata right after initRecyclerView. onResume always follows creation, so the screen sends two identical first-page requests on opening. With serials, the first reply would just be dropped, but it is still a wasted round trip. I remove the call from initView and leave the first load to onResume. initView is probably called during creation by the base class. That is what its place next to setRootView suggests, and it is worth confirming, because if it is not, the first load must stay there.

One risk needs checking. If HandleCallBack sends transport errors somewhere other than handleResponse, the pending-page field would stay non-zero after such an error. Load-more would then do nothing until the next reload, which sets a fresh pending page whose reply clears it. Pull-to-refresh, a filter change or returning to the screen all recover it. The old code had a similar weakness: p stayed raised and the footer never finished.

Everything else in the handler keeps its behaviour for the current reply. The empty-list test still calls finishLoadMoreWithNoMoreData, counts still come only from a page-1 reply, rows are still appended, and the adapter still receives the whole accumulated list through addData. The request still sends auth_status, comproperty, an empty content and regtime from the same fields, and p is still sent as a decimal string. Only its value now comes from the parameter. The filter fields and their labels are set exactly as before in the pickers and the date dialog.

Several comments no longer hold and have to change: the class header, which says filters reset p and load-more increments it; the javadoc on p, which describes the raise-and-lower scheme; the note on data about page-1 replies; the examples in the handler that talk about p=1 and p=3 and the failed page-3 decrement; and the comments in onLoadMore and onResume. The header should also stop saying that initView requests page 1.

Under the new lines, the earlier case goes like this. The load-more asks for page 2 with serial 2, and the status change asks for page 1 with serial 3. When the page-2 reply arrives, 2 differs from 3, so it returns after stopLoading and leaves data, shzs, shg and p alone. The serial-3 reply clears data, shows the approved rows and sets p to 1. A second example: p is 2 and a load-more for page 3 fails. Nothing is undone, p stays 2, and the next load-more asks for 3 again, the same outcome the old decrement produced.

A test should pin down three orderings with a fake service that lets replies be released in any order: a load-more reply released after a later reload's reply must not change data or the counts; a load-more gesture while a reload is pending must send no request and must finish the footer; and a failed page must leave p unchanged, so the next load-more requests the same page number. It should also check that opening the screen sends exactly one first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of merchant application records with two summary counts and three filters:
- * status, merchant type and month. getdata builds a request from the page number p and the shared
+ * status, merchant type and month. getdata builds a request for a given page from the shared
  * filter fields QDStatusID, QDtypeID and pickTime, sends it, and merges the reply into data, which
- * is then passed to the adapter. The status picker, the type picker and the date dialog each set
- * their field and label, reset p to 1 and call getdata. Pull-to-refresh also resets p, and
- * load-more increments it. initView and onResume both request page 1.
+ * is then passed to the adapter. Every request carries a serial, and only the reply to the newest
+ * request is applied, so a slow reply for an old filter or page cannot overwrite newer rows. The
+ * status picker, the type picker and the date dialog each set their field and label and call
+ * reload. Pull-to-refresh and onResume also reload; load-more asks for the page after p, but only
+ * while no other request is in flight.
  */
 package com.gs.koalalife.activity3;
 
@@ -74,14 +76,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request. Load-more raises it; a filter change, refresh or
-     * resume sets it back to 1; a failed reply lowers it again if it is above 1.
-     */
-    private int p = 1;
+     * Highest 1-based page whose rows are in data, or 0 while nothing is loaded. Only a successful
+     * current reply sets it, to the page that reply was for; a failed reply leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private int p = 0;
+    /**
+     * Grows by one for every request sent. A reply is applied only if it carries the current
+     * value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Load-more is ignored while it is not 0.
+     */
+    private int pendingPage = 0;
     private MerchantioncomingpartsAdapter incomingAdapter;
     /**
-     * Holds rows from every page loaded so far. Only a successful page-1 reply clears it, so a
-     * failed refresh keeps the rows already shown.
+     * Holds rows from every page loaded so far. Only a successful page-1 reply that is still
+     * current clears it, so a failed or overtaken refresh keeps the rows already shown.
      */
     private List<AuthListRes.DataKL.ListKL> data = new ArrayList<>();
     @Override
@@ -98,38 +110,70 @@
         // it.
         rightimg.setImageResource(cn.quabevo.lmb.R.mipmap.search_home);
         initRecyclerView();
-        getdata();
-    }
-    /**
-     * Sends the current filters. An empty QDStatusID, QDtypeID or pickTime means that filter is
-     * not applied. The list and labels change only when the result code is 10000.
-     */
-    private void getdata() {
+        // The first page is requested from onResume, which always follows creation, so the screen
+        // does not send the same page-1 request twice on opening.
+    }
+    /**
+     * Starts over from page 1 with the current filters. A reload always goes out, even while
+     * another request is in flight; the older request's reply is then dropped.
+     */
+    private void reload() {
+        getdata(1);
+    }
+    /**
+     * Asks for the page after p. While any request is in flight it only closes the footer,
+     * because the rows it would fetch could belong to a list that is about to be replaced.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        getdata(p + 1);
+    }
+    /**
+     * Sends the current filters for the given page. An empty QDStatusID, QDtypeID or pickTime
+     * means that filter is not applied. The list and labels change only when the result code is
+     * 10000 and no newer request has been sent since this one.
+     */
+    private void getdata(final int page) {
+        // page and serial are captured here, so the reply is judged by the request that produced
+        // it and not by whatever p holds when the reply arrives.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         AuthListReq authListReq = new AuthListReq();
         authListReq.auth_status = QDStatusID;
         authListReq.comproperty=QDtypeID;
         authListReq.content="";
         authListReq.regtime=pickTime;
-        authListReq.p = String.valueOf(p);
+        authListReq.p = String.valueOf(page);
         startLoading("");
         // The call is asynchronous, so the list and labels change later, in handleResponse, not
         // when getdata returns.
         KLApi.getInstance().getSerrvice().authList(getTag(), getToken(), GsonUtil.parseMap(authListReq)).enqueue(new HandleCallBack<AuthListRes>() {
             @Override
             public void handleResponse(AuthListRes resObject) {
-                // Placed before the code check so the loading indicator is cleared on both
-                // branches below.
+                // Placed before every check so each reply clears the loading indicator, including
+                // one that is dropped below.
                 stopLoading();
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. Its reply updates the list and finishes
+                    // the header and footer, so this one touches nothing.
+                    return;
+                }
+                pendingPage = 0;
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     // A null or empty list ends paging for the footer, on page 1 as well as later
                     // pages.
                     if ((resObject.data == null||resObject.data.list.size() == 0)&& refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Only page 1 replaces the rows and updates the two counts. For example, p=1
-                    // with zero rows clears data and shows the no-data label, while p=3 with zero
-                    // rows keeps data and leaves the label as it is.
-                    if (p == 1) {
+                    // Only page 1 replaces the rows and updates the two counts. For example, page
+                    // 1 with zero rows clears data and shows the no-data label, while page 3 with
+                    // zero rows keeps data and leaves the label as it is.
+                    if (page == 1) {
                         data.clear();
                         if (resObject.data != null) {
                             shzs.setText(resObject.data.merNum);
@@ -143,6 +187,9 @@
                         tvNoData.setVisibility(View.GONE);
                         data.addAll(resObject.data.list);
                     }
+                    // The rows of this page are in data now, so the next load-more asks for the
+                    // one after it.
+                    p = page;
                     // Both finish calls run because either a refresh or a load-more gesture may
                     // have started this request.
                     if (refreshLayout != null) {
@@ -156,12 +203,8 @@
                         initRecyclerView();
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again.
-                    // For example, a failure on page 3 sets p back to 2, and the next load-more
-                    // asks for 3 again.
-                    if (p > 1) {
-                        p--;
-                    }
+                    // p is left as it is, so the failed page is requested again. For example, a
+                    // failure on page 3 keeps p at 2, and the next load-more asks for 3 again.
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -207,8 +250,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 qbzt.setText(datasBeanList.get(options1).getCategoryName());
                 QDStatusID=datasBeanList.get(options1).getID();
-                p = 1;
-                getdata();
+                reload();
             }
         }).setSubmitColor(getResources().getColor(cn.quabevo.lmb.R.color.main_color))
                 .setCancelColor(getResources().getColor(cn.quabevo.lmb.R.color.gray))
@@ -250,8 +292,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 qblx.setText(datasBeanList.get(options1).getCategoryName());
                 QDtypeID=datasBeanList.get(options1).getID();
-                p = 1;
-                getdata();
+                reload();
             }
         }).setSubmitColor(getResources().getColor(cn.quabevo.lmb.R.color.main_color))
                 .setCancelColor(getResources().getColor(cn.quabevo.lmb.R.color.gray))
@@ -280,15 +321,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // p is raised before the request is sent. getdata lowers it again if the reply is
-                // not a success.
-                p++;
-                getdata();
+                // p only moves when a reply succeeds, so nothing has to be undone on failure.
+                loadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                getdata();
+                reload();
 
             }
         });
@@ -296,10 +334,9 @@
     }
     @Override
     protected void onResume() {
-        // Every return to the foreground reloads page 1 with the filters currently stored in the
-        // fields.
-        p = 1;
-        getdata();
+        // Every return to the foreground, including the first one after creation, reloads page 1
+        // with the filters currently stored in the fields.
+        reload();
         super.onResume();
     }
     private OptionsPickerView pickerView;
@@ -364,8 +401,7 @@
             public boolean callBack(View view,Date date) {
                 pickTime="";
                 qbrq.setText("全部日期");
-                p = 1;
-                getdata();
+                reload();
                 return false;
             }
         });
@@ -386,8 +422,7 @@
                     e.printStackTrace();
                 }
                 qbrq.setText(orderPickTime);
-                p = 1;
-                getdata();
+                reload();
                 return false;
             }
         });
